Every screen built on the shared base activity re-checks the ad rules on each resume. Returning from a system permission prompt, a file or contact picker, or a helper screen opened on purpose therefore counts as "entering again" and can pop the full-screen ad in the middle of a flow the user just started. Some screens should never trigger it at all. Screens need a simple way to say "the next resume is part of my own flow, don't consider an ad" and a way to opt out entirely. The request must survive the screen being recreated while it waits in the background.

Today `onResume` in the base class does the same thing every time. It calls `super.onResume()`, reads the install record through `getInstallCountdown(this)`, and, when `CalculateConstants.msdC` is positive, assigns `isFirstLaunch = !showAdIfNeeded(this, installCountdown, isFirstLaunch)`. The static `showAdIfNeeded` starts `AdActivity` when the flag passed in is true and its three conditions hold: `startupCount > 8`, a non-zero install distance, and `mdC` greater than today's launch count. The base class has no idea why the activity is resuming.

That is the gap. A screen that asks for a runtime permission, or opens a picker and waits for the result, resumes when the user comes back. With `isFirstLaunch` still true, because no ad has been shown yet, that resume qualifies exactly like a fresh entry. The ad lands on top of a screen the user is actively using. Several subclasses override `onResume` as `final` and call `super.onResume()`, so they cannot work around it by leaving out the super call. Each would have to duplicate the logic, and the hook has to live in the base class.

Here is a concrete case. Take `msdC` = 1, `startupCount` = 9, an install record with a distance of 2, `mdC` = 3, today's count at 1, and `isFirstLaunch` true. The user taps a button that opens a picker and then returns. Under the present lines that resume yields `shouldShowAd` true, the ad starts, and `isFirstLaunch` becomes false. Under the new lines the screen calls `startActivityWithoutAd(intent)` instead of `startActivity(intent)`. The following resume sees the pending skip, clears it, and returns before anything else runs. No ad appears and `isFirstLaunch` stays true. The resume after that behaves exactly as today.

I want two levers with one purpose. The first is a one-shot request, `skipAdOnNextResume()`, plus the convenience `startActivityWithoutAd(Intent)` that sets it and launches, because that pairing is the common case. The second is an overridable `isAdOnResumeEnabled()` that returns true by default, for screens that should never trigger the ad from resume. Both are checked at the top of `onResume`, right after `super.onResume()`.

One thing the existing code might suggest is flipping `isFirstLaunch` to false from the subclass before leaving. I reject that. The field is reassigned on the next qualifying resume, so setting it false would still send that resume through `showAdIfNeeded` and then overwrite the field, which ties the request to the ad logic instead of keeping it separate. A dedicated flag leaves `isFirstLaunch` alone. The one-shot request also should not be sticky, so it is read into a local and cleared before any early return. A resume consumes it whether or not an ad would have been shown anyway.

When a resume is skipped or the screen opts out, `getInstallCountdown` is not called either. Its only consumer in `onResume` is the ad decision, so skipping it saves the parse and the "install time is empty" log for a resume that will not use it. The static methods are untouched. `MainActivity` and `MainHomeActivity` call `showAdIfNeeded` directly with their own flags, and those calls keep getting exactly what they get today. `AppUtils` still calls `getInstallCountdown` the same way.

Process death is the awkward case. A picker or permission screen can stay in front long enough for the system to destroy the waiting activity, and then an in-memory field is lost. The recreated instance would resume with the flag false and could show the ad. So I save the flag in `onSaveInstanceState` under a private key and restore it in a new `onCreate` override when a saved bundle is present. That requires importing `android.os.Bundle`. This is instance state only. Nothing in the `activity_launch_stats` preferences changes, and no stored format moves.

Adding `onCreate` and `onSaveInstanceState` to the base class is safe for subclasses that already override them, because Android requires them to call super, and the subclasses probably do. Declaring `onCreate` as protected keeps subclasses that declare it protected or public compiling. The new public method names are specific enough that clashes with existing subclass members are unlikely. That still has to be checked across the subclasses.

`startActivityWithoutAd` must not leave a skip pending if the launch itself fails. If `startActivity` throws, for example because no activity handles the intent, the screen never left. The next ordinary resume should not lose its ad check because of a request that never took effect. I wrap the launch, reset the flag on a `RuntimeException`, and rethrow it, so callers see the same exception they would from `startActivity`.

Two comments become inaccurate. The Javadoc on `isFirstLaunch` claims it is reset on every `onResume`. That was already untrue when `msdC` is not positive, and it is less true now, so I reword it to say it is reset on each resume that considers an ad. I also leave a note that skipped and opted-out resumes leave it alone. The comment beside the `msdC` check gets the same addition, so it no longer implies that is the only way `isFirstLaunch` stays unchanged.

Here is a second example. A screen overrides `isAdOnResumeEnabled()` to return false, and all the ad conditions are met with `isFirstLaunch` true. Today that screen would start `AdActivity` on resume. With the change it never does, and its `isFirstLaunch` stays true for its whole life. A pending skip is still cleared on each resume, so an opt-out screen that also calls `skipAdOnNextResume()` gains nothing but loses nothing either.

Tests should pin down several behaviours. A skip suppresses exactly one resume and the next one evaluates normally. `isFirstLaunch` is unchanged across a skipped resume. The skip survives a recreate through the saved bundle. A failed `startActivityWithoutAd` leaves no skip pending. An opted-out screen never launches `AdActivity`, while the default screen behaves exactly as before.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,11 +28,33 @@
 // 当用户再次进入首页的时候，直接跳转至广告页面
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Starts true and is reset on every onResume to the negation of whether an ad was started.
-     * After an ad is launched it becomes false, so the next resume passes false and cannot launch
-     * another one.
+     * Starts true and is reset on each onResume that considers an ad to the negation of whether an
+     * ad was started. After an ad is launched it becomes false, so the next such resume passes
+     * false and cannot launch another one. Skipped resumes and activities that opt out of resume
+     * ads leave it unchanged.
      */
     public boolean isFirstLaunch = true;
+
+    /**
+     * 保存实例状态时使用的键，用于在界面重建后保留跳过下一次广告检查的请求
+     */
+    private static final String KEY_SKIP_NEXT_AD_CHECK = "base_activity_skip_next_ad_check";
+
+    /**
+     * Set by {@link #skipAdOnNextResume()}. The next onResume clears it and, if it was set, does not
+     * consider an ad at all.
+     */
+    private boolean skipNextAdCheck = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore a pending skip request if this activity was recreated while another screen was
+        // in front of it.
+        if (savedInstanceState != null) {
+            skipNextAdCheck = savedInstanceState.getBoolean(KEY_SKIP_NEXT_AD_CHECK, false);
+        }
+    }
 
     /**
      * 获取安装时间数据
@@ -95,6 +118,15 @@
     }
 
     /**
+     * 当前界面恢复时是否允许检查广告，子类可重写以完全关闭
+     *
+     * @return boolean True:恢复时检查广告
+     */
+    protected boolean isAdOnResumeEnabled() {
+        return true;
+    }
+
+    /**
      * 从共享首选项获取今日启动计数
      *
      * @param activity 活动
@@ -114,10 +146,44 @@
     public void onResume() {
         super.onResume();
 
+        // A skip request covers exactly one resume and is cleared here whether or not it is used.
+        boolean skipThisResume = skipNextAdCheck;
+        skipNextAdCheck = false;
+        if (skipThisResume || !isAdOnResumeEnabled()) return;
+
         CountdownData installCountdown = BaseActivity.getInstallCountdown(this);
         // Ads are considered only when msdC is positive; otherwise isFirstLaunch is never
-        // changed.
+        // changed. Skipped resumes and opted-out activities leave it unchanged as well.
         if (CalculateConstants.msdC > 0)
             isFirstLaunch = !showAdIfNeeded(this, installCountdown, isFirstLaunch);
     }
+
+    /**
+     * 下一次恢复界面时不检查广告，例如返回自权限弹窗或选择器时
+     */
+    public void skipAdOnNextResume() {
+        skipNextAdCheck = true;
+    }
+
+    /**
+     * 启动页面，并在返回当前界面时不检查广告
+     *
+     * @param intent 意图
+     */
+    public void startActivityWithoutAd(Intent intent) {
+        skipAdOnNextResume();
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // The screen never left, so the next ordinary resume must still be checked.
+            skipNextAdCheck = false;
+            throw e;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SKIP_NEXT_AD_CHECK, skipNextAdCheck);
+    }
 }
